In the member-type spinner, the "Member Type" entry works as a prompt. It looks like one only in the open popup, where it is light grey, but it can still be picked there like a real choice. When it is the current selection, the closed spinner shows it in the same colour as a real value. Users can end up with the prompt selected and see nothing that tells them it isn't a value. The prompt row should stay in the list so it can be the initial selection. It should show grey in both views, be impossible to pick from the popup, and a row that stops showing the prompt should get its layout's normal colour back.

The adapter has one styling rule based on item names, and it lives only in getDropDownView. A row named "End Customer", ignoring case, is bold and dark. A row named "Member Type" is light grey with normal weight. Every other row is reset to dark and normal because popup rows are recycled. Apart from that grey colour, nothing treats "Member Type" differently. getView draws every row alike: it inflates either spinner_row_black_text or spinner_row depending on spinnerValue, sets the 8px left margin and sets the name. The adapter does not override isEnabled, so every row in the popup can be clicked.

The greying shows what the row is for. "Member Type" is a heading for the list, not a member type a user should submit. ProfileActivity builds this adapter over a memberTypeList, which is probably where that row comes from. The popup paints the row as a prompt but still lets it be selected. Once it is selected, the closed view shows it in the layout's normal text colour, so the screen gives no hint that no real choice has been made.

I see two obvious alternatives and reject both. One is to take the prompt out of the list and let callers show a hint some other way. That changes what the activities pass in and drops the natural initial selection, which is position 0. The other is to leave selection alone and catch the prompt in each activity's selection listener. That spreads one rule across every caller and still lets the popup close on a choice that does nothing. The adapter already recognises the row by name, so it is the right place to decide whether the row can be picked and how it looks when closed.

For the popup, I override isEnabled so it returns false for the prompt row. The list view behind the spinner popup checks isEnabled before it handles a click, so tapping the prompt does nothing and the popup stays open. I also override areAllItemsEnabled. BaseAdapter's default claims every row is enabled, and the list uses that answer to skip per-row enabled checks during keyboard navigation. The override walks locationStateCities and returns false as soon as it finds a prompt row, and true otherwise.

For the closed view, the prompt should be drawn in colorLighterGrey, the colour the popup already uses. The hard part is recycling. The comment on spinnerValue says a recycled view keeps its layout, and it also keeps whatever text colour was set on it last. If the closed view once showed the prompt in grey and is then reused for "Gold", something has to restore the colour. The two closed-row layouts have different colours: one is black text, the other is the default row. So I can't hard-code R.color.dark the way the popup does. Doing that would quietly recolour the spinner_row variant.

To handle that, I keep the layout's own colours at inflation time. When convertView is null, I read label.getTextColors() from the freshly inflated row and store the ColorStateList as the view's tag. On every call, a prompt row gets the grey colour. A non-prompt row gets the stored list back, but only if the tag really is a ColorStateList. That check covers any convertView this adapter did not inflate itself: such a view has no stored colours, so it keeps its current colour, which is what happens today. This needs an import of android.content.res.ColorStateList. Nothing else in this class uses the view tag.

The two names become constants, EMPHASISED_NAME and PROMPT_NAME, with the same text as the current literals. Two small private helpers, isPrompt and isEmphasised, compare an item's name to them ignoring case. getView, getDropDownView, isEnabled and areAllItemsEnabled all use the helpers, so the rule is written once and the views can't disagree about which row is the prompt. The helpers call equalsIgnoreCase on the constant rather than on the name. getView now checks the name too, and setText accepts a null name today, so the closed view must not start failing on one. A side effect is that in the popup, a row whose name is null now gets the normal dark style instead of failing in the comparison.

Here is an example list of "Member Type", "Gold", "Silver" with spinnerValue 1. Today the closed view shows "Member Type" in the black-text layout's colour. In the popup, position 0 is grey but tappable, and tapping it reports position 0 to the listener. After the change, the closed view shows "Member Type" in colorLighterGrey and tapping it in the popup does nothing. When the user picks "Gold", the same closed view is reused and its colour is set back to the black-text layout's stored colours. isEnabled returns false for 0 and true for 1 and 2, and areAllItemsEnabled returns false.

A list without the prompt, such as "End Customer", "Retailer", behaves as before. No row is a prompt, so isEnabled is true everywhere and areAllItemsEnabled is true. The closed view always uses the layout's colours: a freshly inflated row gets back exactly the colours it was inflated with, which changes nothing. "End Customer" is still bold and dark in the popup, and "Retailer" is still dark and normal. The 8px margin and the position-based getItem are unchanged, so an out-of-range position still throws exactly as the existing comment says.

Callers need no changes. The constructor signature, getItem and getItemId are unchanged, and FeedbackActivity, ProfileActivity and RegistrationActivity build the adapter as they do now. The difference callers will notice is that a spinner whose list contains a "Member Type" row no longer delivers a selection event when the user taps that row in the popup. The row can still be selected in code, for example as the first item a spinner shows. I still need to check whether any activity relies on the user tapping "Member Type" to clear a previous choice. That seems unlikely for a prompt.

Some comments have to change with the code. The class comment says only popup rows are styled by name, so it now needs to describe the prompt row as well. The drop-down comment names the two literals and should say the prompt row also cannot be picked. The new tag handling in getView gets a short comment explaining why the inflated colours are kept, since that is not obvious from the code.

A test should build the adapter over a list that includes "member type" in lower case and check that isEnabled is false only at that position and that areAllItemsEnabled is false. It should also check that a list without the prompt reports true for both. For getView, inflate a row for the prompt, pass that view back as convertView for a real item, and check that its text colours equal the ones from inflation. Do this for both spinnerValue 0 and 1, because the two layouts differ.

@@ -1,11 +1,13 @@
 /*
  * Binds CommonSpinner items to a spinner. The closed view can use one of two row layouts, chosen
- * by a flag given at construction. Popup rows are styled by item name. Both views read items by
- * position from the list passed in.
+ * by a flag given at construction. Popup rows are styled by item name, and a "Member Type" row is
+ * treated as a prompt: it shows grey in both views and cannot be picked from the popup. Both views
+ * read items by position from the list passed in.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     int spinnerValue;
 
+    /** Row name shown bold and dark in the popup. */
+    private static final String EMPHASISED_NAME = "End Customer";
+    /** Row name that acts as a prompt rather than a real choice. */
+    private static final String PROMPT_NAME = "Member Type";
+
     public CommonAdapter(Context context, int spinnerValue, int textViewResourceId, ArrayList<CommonSpinner> locationStateCities) {
         super(context, textViewResourceId, locationStateCities);
         this.context = context;
@@ -44,6 +51,25 @@
     @Override
     public CommonSpinner getItem(int position) {
         return locationStateCities.get(position);
+    }
+
+    /**
+     * The prompt row stays in the list so it can show as the initial selection, but it is not a
+     * real choice, so the popup does not let it be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < locationStateCities.size(); i++) {
+            if (isPrompt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +89,11 @@
             view = layoutInflater.inflate(R.layout.spinner_row_black_text, null);
         } else view = layoutInflater.inflate(R.layout.spinner_row, null);
         TextView label = view.findViewById(R.id.item_spinner);
+        // A freshly inflated row keeps its layout's text colours in its tag, so a recycled row that
+        // showed the prompt in grey can be put back to the colour its layout gives.
+        if (convertView == null) {
+            view.setTag(label.getTextColors());
+        }
         // The 8px left margin is applied on every call, so recycled and new rows line up.
         final LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) label.getLayoutParams();
         lp1.setMargins(8, 0, 0, 0);
@@ -70,6 +101,12 @@
 
         // getItem indexes the constructor list directly, so a position outside it throws.
         label.setText(getItem(position).getName());
+        // The prompt row is shown grey while selected; real choices use the layout's own colours.
+        if (isPrompt(position)) {
+            label.setTextColor(context.getResources().getColor(R.color.colorLighterGrey));
+        } else if (view.getTag() instanceof ColorStateList) {
+            label.setTextColor((ColorStateList) view.getTag());
+        }
 
         return view;
     }
@@ -85,15 +122,16 @@
 
         TextView label = convertView.findViewById(R.id.item_spinner);
         label.setText(getItem(position).getName());
-        // Drop-down rows are styled by name, ignoring case. "End Customer" is bold and dark, and
-        // "Member Type" is light grey and normal. Other rows are reset to dark normal text, because
-        // recycled rows keep the previous row's style.
-        if (getItem(position).getName().equalsIgnoreCase("End Customer")) {
+        // Drop-down rows are styled by name, ignoring case. The emphasised row is bold and dark, and
+        // the prompt row is light grey and normal; the prompt also cannot be picked, see isEnabled.
+        // Other rows are reset to dark normal text, because recycled rows keep the previous row's
+        // style.
+        if (isEmphasised(position)) {
             // Passing a null typeface keeps the default family and only changes the style.
             label.setTypeface(null, Typeface.BOLD);
             label.setTextColor(context.getResources().getColor(R.color.dark));
 
-        } else if (getItem(position).getName().equalsIgnoreCase("Member Type")) {
+        } else if (isPrompt(position)) {
             label.setTextColor(context.getResources().getColor(R.color.colorLighterGrey));
             label.setTypeface(null, Typeface.NORMAL);
         } else {
@@ -104,4 +142,14 @@
 
         return convertView;
     }
+
+    /** True when the row at position is the prompt, compared by name ignoring case. */
+    private boolean isPrompt(int position) {
+        return PROMPT_NAME.equalsIgnoreCase(getItem(position).getName());
+    }
+
+    /** True when the row at position is shown bold in the popup, compared by name ignoring case. */
+    private boolean isEmphasised(int position) {
+        return EMPHASISED_NAME.equalsIgnoreCase(getItem(position).getName());
+    }
 }
